The two event-callback forms of this adapter accept an event info object plus either an exception or a boolean, and then throw all of it away. Only a bare kind number, 6 or 7, survives. Whoever holds the adapter later cannot tell which event it stands for, whether it failed, or why.

The adapter should keep what it is given. It should say plainly whether it is an event callback or a failure, and give a readable failure text and the underlying cause.

The kind numbers should have names. Existing construction and dispatch must behave exactly as today.

The class is one adapter that serves several roles, picked by the int `kind`. `create` switches on it: kind 2 builds a `Registry` from the container's set of `Subscriber` and the lazily created `AnalyticsEventsManager`. Every other kind falls through to `FirebaseSessionsRegistrar.f(container)`. `invoke` also switches on `kind`, treating 6 apart from everything else, though both branches only call `getClass()` on the listener. The two constructors at the bottom take a `Listener.EventInfo` and either an `Exception` or a `boolean`. All they do is set `kind` to 7 or 6.

That last point is the gap. A caller who writes `new FallbackAdapter(info, new IOException("timeout"))` gets an object with kind 7 and nothing else. The info is gone, and so is the exception with its message and stack. With `new FallbackAdapter(info, true)` the result is an object with kind 6, and the `true` is lost. The constructors' signatures promise an event carrying a payload, but the object cannot give any of it back. A later handler, or anyone debugging one of these adapters, has only the number to go on.

I want the event forms to retain their inputs as public final fields, in the same style as the existing public final `kind`. Those fields are `eventInfo`, `exception` and `flag`. The int constructor, which serves the factory roles, sets them to null, null and false. Every final field is then definitely assigned on every path, so the class still compiles and factory adapters plainly carry no event.

I consider getters instead of public fields, but `kind` is already exposed directly. A second style for the same kind of data would be odd in a class this small. Derived facts, however, do deserve methods, because they mix the kind with the payload and callers should not repeat that logic. `isEventCallback()` answers whether kind is 6 or 7. `isFailure()` answers whether kind is 7 and an exception is actually present. A failure adapter built with a null exception is then not reported as a failure it cannot explain.

Two failure helpers make the kept exception usable. `failureMessage()` returns null when there is no exception. Otherwise it returns the exception's message, or the class name when the message is null. For the example above it gives "timeout". For `new IllegalStateException()` it gives "java.lang.IllegalStateException" rather than a bare null. `rootCause()` walks `getCause()` to the innermost throwable, since a failure reaching an event callback is likely wrapped at least once.

The cause walk needs care. `Throwable` forbids only self-causation. Two throwables can still name each other through `initCause`, and a naive loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because exceptions may override `equals`. The loop stops either when a throwable has no cause or when it meets one it has already seen. For an A→B→A cycle it returns A after two steps instead of spinning. For an exception with no cause it returns that exception itself. For no exception it returns null. This needs two new imports next to the existing `java.util.Set`, which the set's declared type already uses.

The bare numbers get names so the new methods and the switches read as what they mean. `KIND_REGISTRY` is 2, `KIND_EVENT_FLAG` is 6 and `KIND_EVENT_FAILURE` is 7. They are public static final, because code building these adapters with the int constructor may want to name the kind too. The `case 2` in `create` and the `case 6` in `invoke` use the constants. The event constructors assign them. Their values equal the old literals, so every switch dispatches exactly as before.

I deliberately leave the dispatch alone. `create` still treats every kind other than 2 through `FirebaseSessionsRegistrar.f`. `invoke` still has its 6 branch and its default, and both still only touch the listener with `getClass()`. Giving kind 7 its own case or rejecting unknown kinds would change behaviour for callers I cannot rule out, and this task is about retaining the payload, not about changing dispatch. `then`, `apply`, `applyAsDouble`, `d` and `keyFor` are untouched.

The constructors do not reject a null exception or null event info. That would throw where today nothing throws, and code that passes null now must keep working. The helpers instead cope with nulls: `isFailure` is false, `failureMessage` and `rootCause` return null.

Examples under the new lines: `new FallbackAdapter(info, new RuntimeException("x", new IOException("disk")))` has kind 7. It keeps `info` and the runtime exception, and `flag` is false. `isEventCallback()` and `isFailure()` are true, `failureMessage()` is "x", and `rootCause()` is the IOException. `new FallbackAdapter(info, false)` has kind 6, keeps `info`, has `flag` false and no exception, and gives false from `isFailure()`. `new FallbackAdapter(2)` still builds a `Registry` from `create`, with `eventInfo` null and `isEventCallback()` false.

Tests should pin down these cases. The failure constructor keeps the same exception instance and info. The flag constructor keeps both `true` and `false`. The int constructor leaves the payload empty. `failureMessage` falls back to the class name when the message is null. `rootCause` handles no cause, a chain of several, and a two-element cycle without hanging. A check that `KIND_REGISTRY`, `KIND_EVENT_FLAG` and `KIND_EVENT_FAILURE` equal 2, 6 and 7 guards the unchanged dispatch.

@@ -6,6 +6,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import Sb.AnalyticsEventsManager;
@@ -20,16 +22,32 @@
 import Wc.Mapper;
 
 public final class FallbackAdapter implements Mapper, Continuation, Component, DoubleTransform, com.google.android.exoplayer2.f_2.a_2, Host.Callback {
+    /** Kind that builds the analytics {@link Registry} in {@link #create}. */
+    public static final int KIND_REGISTRY = 2;
+    /** Kind of an event callback that carries a boolean outcome. */
+    public static final int KIND_EVENT_FLAG = 6;
+    /** Kind of an event callback that carries the exception that ended the event. */
+    public static final int KIND_EVENT_FAILURE = 7;
+
     public final int kind;
+    /** The event this adapter reports, or null for the factory kinds. */
+    public final Listener.EventInfo eventInfo;
+    /** The exception of a {@link #KIND_EVENT_FAILURE} adapter, otherwise null. */
+    public final Exception exception;
+    /** The outcome of a {@link #KIND_EVENT_FLAG} adapter, otherwise false. */
+    public final boolean flag;
 
     public FallbackAdapter(int i) {
         this.kind = i;
+        this.eventInfo = null;
+        this.exception = null;
+        this.flag = false;
     }
 
     @Override
     public Object create(Container container) {
         switch (kind) {
-            case 2: {
+            case KIND_REGISTRY: {
                 Set set = container.setOf(Subscriber.class);
                 AnalyticsEventsManager analyticsEventsManager = AnalyticsEventsManager.INSTANCE;
                 if (analyticsEventsManager == null) {
@@ -82,7 +100,7 @@
         int i = kind;
         Listener a = (Listener) activityStarter;
         switch (i) {
-            case 6: {
+            case KIND_EVENT_FLAG: {
                 a.getClass();
                 break;
             }
@@ -92,11 +110,46 @@
         }
     }
 
+    /** Whether this adapter stands for an event callback rather than a component factory. */
+    public boolean isEventCallback() {
+        return kind == KIND_EVENT_FLAG || kind == KIND_EVENT_FAILURE;
+    }
+
+    /** Whether this adapter reports an event that ended with an exception. */
+    public boolean isFailure() {
+        return kind == KIND_EVENT_FAILURE && exception != null;
+    }
+
+    /** A short text for the reported exception: its message, or its class name when it has none. */
+    public String failureMessage() {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
+    /** The innermost cause of the reported exception, or null when there is none. */
+    public Throwable rootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception;
+        while (cause != null && seen.add(cause) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public FallbackAdapter(Listener.EventInfo eventInfo, Exception exception) {
-        this.kind = 7;
+        this.kind = KIND_EVENT_FAILURE;
+        this.eventInfo = eventInfo;
+        this.exception = exception;
+        this.flag = false;
     }
 
     public FallbackAdapter(Listener.EventInfo eventInfo, boolean flag) {
-        this.kind = 6;
+        this.kind = KIND_EVENT_FLAG;
+        this.eventInfo = eventInfo;
+        this.exception = null;
+        this.flag = flag;
     }
 }
